Localized product text can only be read one data id at a time. Any code that needs names for a whole set of devices has to loop, and each id costs a separate trip through the shared database lock with one or two queries. Storing this text already works on a list, so reading should too. We want to look up many data ids in one call, either strictly in a given language or falling back to the phone's default language id by id, under the same rules as the single lookups. Existing single lookups must keep giving the same answers.

The read side of this class answers one question at a time. selDeviceLanguage takes one dataId and one language, and selDeviceLanguageWithDefaultLanguage does the same with a fallback to the phone's default language. The program already writes these rows as a list through updateListData, so the two directions do not match: text arrives in bulk but can only be fetched row by row.

The cost sits in the statement itself. It reads where dataId = ? and language = ?, with exactly one id bound, so ten devices mean ten statements, and up to ten more when the requested language has no rows. The fallback variant runs its raw SQL under the shared DBHelper lock, so a loop also takes and releases that lock once per device. Another thread can write between two iterations, and a list of names can then mix text from before and after that write.

The direct answer is a statement that accepts several ids. I want two public entry points that mirror the existing pair: selDeviceLanguages for the strict language and selDeviceLanguagesWithDefaultLanguage for the fallback. Both return a map keyed by data id. A list would be awkward, because an id without text has to be either skipped, which breaks the positions, or filled with null. With a map, get gives null for an id that has no row, which is what the single fallback lookup gives for it too.

I consider building the bulk calls as a loop over the single ones. That would be short, but it fixes only the calling side: the number of statements stays the same, and so does the gap between lock acquisitions. The opposite route, making the single lookup a bulk call with one id, is tempting as well. I leave the single method's control flow alone, because it takes its row directly from the cursor and has no need for a map keyed by what the row says its dataId is.

What the two should share is the SQL. The present comment says that raw SQL bypasses the base helpers and therefore carries its own delFlag filter. A second handwritten statement would repeat that filter and could drift from the first. So getLanguageSql builds the text for a given number of ids, and the single lookup asks for one. Its arguments stay in the same order, dataId first and language second, because the id placeholders come before the language placeholder.

For the single lookup with dataId "d1" and language "en", the present text is where dataId = ? and language = ? and delFlag = 0, bound to "d1" and "en". The new text is where dataId in (?) and language = ? and delFlag = 0, bound to the same two values. An in list with one element selects the same rows as an equality test, so the answer does not change.

For the bulk fallback, take the ids "d1", "d2", "d1" and null, requested language "en" and default language "zh", where "d1" has an English row and "d2" has only a Chinese one. With the single method this takes a call per entry, and "d1" is fetched twice. The new code first reduces the input to "d1" and "d2", then binds "d1", "d2", "en" and finds "d1". It then binds only "d2" and "zh" and finds the other row. That is two statements in all, and the map holds both ids.

The fallback has to be decided per id, not per batch. If it ran only when the whole first query came back empty, one translated device would hide the default text of all the others. That is why findByLanguages keeps a set of ids still missing, removes whatever has been found after each language, and passes only the remainder on. The requested language goes first, so a default-language row can never replace a requested one. When the two languages are equal, only one is passed, because a second pass would ask the same question again.

SQLite limits the number of bound variables in a statement, and 999 is the traditional default. An unbounded in list would work for small homes and fail for a very large input. I cap it at 500 ids per statement, which leaves ample room for the language argument. For 1200 ids in one language that makes three statements with 500, 500 and 200 ids, binding 501, 501 and 201 values. All of them run inside one synchronized block, so the chunks and the fallback still form a single unit against other users of that lock.

Null ids need care, because Android refuses to bind a null string argument and throws. In a bulk call, one device without a description id would then cost every other device its text. Removing null from the set avoids that, and the null entry simply has no result. Duplicates disappear in the same set. An empty input makes the chunk loop run zero times, so no statement is issued and the map comes back empty.

Failure handling matters more here than in a plain read. If the requested-language query throws and the code carried on with the default language, ids that do have a translation would come back in the wrong language. So the try in findByLanguages surrounds the loop over languages, and an exception ends the whole lookup after being logged. Rows already read are still returned, since each of them is correct by itself. The cursor of each chunk is closed in a finally of its own, before the exception reaches that outer catch.

If the table ever holds two live rows for the same id and language, the single lookup takes the first via moveToFirst. The bulk version keeps the first row it meets for an id and ignores later ones, so it follows the same rule. The map key is the dataId read from the row. This relies on the column comparing text exactly, which is probably so; a case-insensitive column would need the keys mapped back to the requested spelling, and that is worth a quick check against the table definition.

The strict variant goes through raw SQL while selDeviceLanguage goes through the base getData helper. That helper probably applies the same delFlag filter, since the present comment gives bypassing it as the reason for writing the filter inline. I still want that confirmed by a test holding a row with delFlag 1, which should be absent from the strict bulk result and null from the single call.

Further tests should pin down the mixed case above, with one id translated and one only in the default language, and an id with no row at all, which must be missing from the map. An input of 501 ids with the last one present proves that the second chunk is read. An input containing null must still return the other ids, and an empty collection must give an empty map. Finally, both existing single lookups should be run against the same rows to show that their answers agree with the bulk ones.

@@ -3,13 +3,15 @@
  * id in the deviceLanguage table. Unlike its neighbours it has a public constructor, so each
  * caller creates its own instance. selDeviceLanguageWithDefaultLanguage runs raw SQL under the
  * shared DBHelper lock. When the requested language has no row, it falls back to the phone's
- * default language. Mapping uses the app-level base helpers, getAppBaseContentValues and
- * setAppCommonEnd.
+ * default language. selDeviceLanguages and selDeviceLanguagesWithDefaultLanguage are the bulk
+ * counterparts of the two lookups and return their rows keyed by data id. Mapping uses the
+ * app-level base helpers, getAppBaseContentValues and setAppCommonEnd.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.DeviceLanguage;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -17,7 +19,19 @@
 import com.zenlavex.homemate.util.PhoneUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceLanguageDao extends AbstractBaseDao<DeviceLanguage> {
+
+    // SQLite traditionally allows 999 bound variables per statement, so long id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DeviceLanguageDao() {
         tableName = "deviceLanguage";
@@ -34,6 +48,17 @@
         String[] selectionArgs = new String[]{dataId, language};
         // Runs through the base getData helper rather than raw SQL.
         return super.getData(selection, selectionArgs);
+    }
+
+    /**
+     * 批量查询指定语言的设备信息
+     *
+     * @param dataIds
+     * @param language
+     * @return 以dataId为key，没有找到的dataId不在结果中
+     */
+    public Map<String, DeviceLanguage> selDeviceLanguages(Collection<String> dataIds, String language) {
+        return findByLanguages(dataIds, language);
     }
 
     /**
@@ -52,10 +77,8 @@
             Cursor cursor = null;
             Cursor defaultCursor = null;
 
-            // Raw SQL bypasses the base helpers, so the delFlag filter is written inline, and only
-            // rows with delFlag 0 count. The same statement is reused for the fallback with
-            // different arguments.
-            String sql = "select * from " + tableName + " where dataId = ? and language = ? and delFlag = " + 0;
+            // The same statement is reused for the fallback with different arguments.
+            String sql = getLanguageSql(1);
             try {
                 cursor = getDB().rawQuery(sql, new String[]{dataId, language});
                 if (cursor.moveToFirst()) {
@@ -84,6 +107,21 @@
         return deviceLanguage;
     }
 
+    /**
+     * 批量查询指定语言的设备信息，没有找到的dataId，再去默认语言下查找
+     *
+     * @param dataIds
+     * @param language
+     * @return 以dataId为key，两种语言下都没有找到的dataId不在结果中
+     */
+    public Map<String, DeviceLanguage> selDeviceLanguagesWithDefaultLanguage(Collection<String> dataIds, String language) {
+        String defaultLanguage = PhoneUtil.getDefaultLanguage();
+        if (StringUtil.isEqual(language, defaultLanguage)) {
+            return findByLanguages(dataIds, language);
+        }
+        return findByLanguages(dataIds, language, defaultLanguage);
+    }
+
     @Override
     public ContentValues getContentValues(DeviceLanguage deviceLanguage) {
         // Starts from the app-level base values rather than the user-level ones used by the other
@@ -125,4 +163,53 @@
     public void insertData(DeviceLanguage data) {
         super.replaceData(data);
     }
+
+    // Tries the languages in order; each one is asked only for the ids not found so far.
+    private Map<String, DeviceLanguage> findByLanguages(Collection<String> dataIds, String... languages) {
+        Map<String, DeviceLanguage> found = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>(dataIds);
+        // A null argument cannot be bound and would fail the query for all other ids.
+        missing.remove(null);
+        synchronized (DBHelper.LOCK) {
+            try {
+                for (String language : languages) {
+                    List<String> pending = new ArrayList<>(missing);
+                    putRowsInLanguage(pending, language, found);
+                    missing.removeAll(found.keySet());
+                }
+            } catch (Exception e) {
+                // Stops here, so a failed query is never answered in a later language.
+                MyLogger.commLog().e(e);
+            }
+        }
+        return found;
+    }
+
+    private void putRowsInLanguage(List<String> dataIds, String language, Map<String, DeviceLanguage> found) {
+        for (int start = 0; start < dataIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, dataIds.size());
+            List<String> args = new ArrayList<>(dataIds.subList(start, end));
+            args.add(language);
+            Cursor cursor = null;
+            try {
+                cursor = getDB().rawQuery(getLanguageSql(end - start), args.toArray(new String[0]));
+                while (cursor.moveToNext()) {
+                    DeviceLanguage row = getSingleData(cursor);
+                    // The first row of an id wins, as in the single lookup.
+                    if (!found.containsKey(row.getDataId())) {
+                        found.put(row.getDataId(), row);
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+    }
+
+    // Raw SQL bypasses the base helpers, so the delFlag filter is written inline, and only rows
+    // with delFlag 0 count. The arguments are the data ids followed by the language.
+    private String getLanguageSql(int idCount) {
+        String marks = TextUtils.join(",", Collections.nCopies(idCount, "?"));
+        return "select * from " + tableName + " where dataId in (" + marks + ") and language = ? and delFlag = " + 0;
+    }
 }
